When exporting fiscal storage documents to a file, one unreadable document or a press of the interrupt button ends the run. The operator can only save the part gathered or lose it. Let them carry on from where it stopped, or leave out the failing document. The reported count must cover only documents really exported, and missing numbers must be named before an incomplete file is saved. If nothing was found, say so and write no file. A failed write should be repeatable, a same-named file fully replaced, and an empty storage reported instead of ignored.

The export loop keeps everything it knows in local variables of doExport: the text buffer, the last number that returned text, a counter and the loop variable. When getArchiveDocument throws, or the interrupt flag is seen, control goes to the catch block and the loop variable is gone. The only things left to offer there are closing the scenario or saving the buffer. That is the root of the problem: the position of the export does not survive the loop, so nothing can pick it up again.

Take the range 5..8 where reading 7 fails. Under the present lines the counter is 2 and finish is 6, so the operator sees "Не удалось получить все документы" with "Выгружено документов: 2", and saving gives fn_documents_5-6.txt. Document 8 is never asked for. Trying again means entering the range anew and fetching 5 and 6 a second time. If 7 is permanently unreadable, no run that includes it can ever reach 8.

The counter is also wrong for what its text claims. It grows for every processed number, including those where the document is null and nothing goes into the buffer. If 5 and 6 both return null and 7 throws, the dialog reports two exported documents while the buffer is empty, and it still offers to save. A full run with gaps is quieter still: the file is written and nobody is told that numbers are absent. If every number returns null, an empty file named fn_documents_5-0.txt is written.

I want the state of an export to be an object that outlives the loop. A small private nested class can hold the bounds, the next number to ask for, the text, the last number with text, the count of exported documents and the list of missing numbers. doExport then takes that object instead of a range, and calling it again with the same object is all that continuing requires. The other candidate is to keep the locals and start a second loop from the catch block, but that either nests or recurses with a long parameter list, and the file name and counts would have to be threaded through each time.

The order inside the loop matters. The number must advance only after the fetch returns, so that a throwing fetch leaves the position on the failing document. With 5..8 and a failure at 7, the next number is then 7. Continuing asks for 7 again, which suits a passing printer problem. Skipping records 7 as missing and goes on to 8, ending with three exported documents and the name fn_documents_5-8.txt.

Progress should stay relative to the range originally chosen. Since the total comes from the export's own bounds, a continued run of 5..8 that processes 8 computes 4/4 and shows 100 percent, not a fraction of what remained. The interrupt flag is the opposite case: it has to be new for each run, otherwise a continued export would cancel itself at its first check. So it remains a local of doExport, next to the spinner that sets it.

For the stop itself I use a list dialog, because there are now up to three choices plus closing, more than the two callbacks that getErrorDialogComplete takes. Skipping makes sense only after a failure. After an interruption nothing is wrong with the next document, so that entry is switched off through the last flag. I infer from its position in the builder call that this flag governs whether an entry is shown, and that is worth checking on screen. Saving is enabled only when at least one document has text.

A failure on the very first number currently gives a plain error and ends the scenario. I treat it like any other stop: continue or skip remain useful there, and saving is simply disabled. The exception's message is still shown, under a line naming the document that failed. If the exception carries no message, that part is left out, so the operator does not read the word null.

A run that reaches the end has three outcomes. With no text at all, an error dialog says so and no file is created. With no gaps, the file is written at once, as happens now. With gaps, the operator first sees how many documents were exported and which numbers are absent, then decides whether to save. This adds a step for incomplete ranges, but that is the point: someone handing the file on should know it has holes.

The missing numbers need compact text. A wide range over a storage that no longer returns old documents could leave thousands of them, and a dialog cannot hold that. Neighbouring numbers collapse into a span, so 6, 9, 10, 11 reads as "6, 9-11", and after ten groups the remainder is given as a count. The numbers are always recorded in ascending order, because both null results and skips happen at the current position, so one forward pass is enough.

Skipping makes an existing weakness in the write more likely to matter. Files.write is called with CREATE alone, which opens an existing file without emptying it. If a complete fn_documents_5-8.txt is already there and a later run leaves out 7, the new text is shorter and has the same name, so the tail of the old content would stay after it. Adding TRUNCATE_EXISTING makes the file hold exactly the current export. The encoding and the document text itself stay as they are, since whoever reads these files may depend on them.

A failed write now discards everything fetched, because the only button leads to completeScenario. With the export held in an object, offering to repeat the write costs little, and the operator can probably replace the USB stick first. One detail needs care. Today a runtime exception during the normal save is caught by the broad catch in doExport. I move the save out of that try, so that a write problem is not presented as a fetch problem, and therefore saveToFile has to catch runtime exceptions as well. It also logs the failure, which it does not do at present.

The early return in saveFNDocuments belongs to the same purpose. When the last document number is zero or less, the method returns without showing anything and without completing the scenario, so pressing the entry appears to do nothing. An error dialog that completes on acknowledge is consistent with the other exits. The opening comment of the file should also mention that a scenario may now end by closing a list dialog.

Tests should stub the printer for 5..8. With 7 throwing once, continuing should request 7 again and not 5 or 6, and produce fn_documents_5-8.txt with four texts. With 7 skipped, the summary should give three documents and name 7, and the file should appear only after the save choice. All nulls should create no file. An interruption followed by continuing should not stop again immediately. Finally, saving shorter text over a longer file of the same name should leave only the new text, and a write that fails once should succeed on repeat without another fetch.

@@ -4,9 +4,10 @@
  * on USB storage, or register a correction. init attaches callbacks that fill the service fields
  * once the beans become available, and the handlers assume those fields are set by the time the
  * dialog is used. Every path ends in completeScenario, either right after success or from the
- * acknowledge action of an error dialog. The export path goes from range input, through a
- * per-document fetch loop with a cancellable progress spinner, to a file write that is then handed
- * to the export scenario.
+ * acknowledge action of an error dialog or the close action of a list dialog. The export path goes
+ * from range input, through a per-document fetch loop with a cancellable progress spinner, to a
+ * file write that is then handed to the export scenario. What the loop has gathered is kept when it
+ * stops early, so the operator can continue, skip the failing document or save the part fetched.
  */
 package ru.vallera.viki.touch.scenarios.shifts;
 
@@ -17,9 +18,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,6 +79,11 @@
     private final static BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
+     * How many groups of missing document numbers a dialog lists before it only counts the rest.
+     */
+    private final static int MAX_MISSING_GROUPS = 10;
+
+    /**
      * Assigned asynchronously by the callbacks registered in init, so each field stays null until
      * its bean arrives.
      */
@@ -245,10 +252,16 @@
 
     private void saveFNDocuments() {
         try {
-            // With no fiscal documents yet (zero or less), the method returns before asking for a
-            // range.
+            // With no fiscal documents yet (zero or less) there is no range to ask for, so the
+            // operator is told so and the scenario completes on acknowledge.
             long lastDoc = fp.getLastFiscalDocumentNumber();
             if (lastDoc <= 0) {
+                dialogManager.showDialog(
+                        DialogsExport.getErrorDialog(
+                                "В ФН нет документов для выгрузки",
+                                this::completeScenario
+                        )
+                );
                 return;
             }
 
@@ -256,7 +269,7 @@
             // 250), and cancelling yields null, which completes the scenario.
             ReportRangeLong range = (ReportRangeLong) inputRange.runWith(new InputNumberParameter("Укажите диапазон номеров ФД", 1L, lastDoc)).orElse(null);
             if (range != null) {
-                doExport(range);
+                doExport(new FNExport(range.getFrom(), range.getTo()));
             } else {
                 completeScenario();
             }
@@ -271,13 +284,14 @@
         }
     }
 
-    private void doExport(ReportRangeLong range) {
-        // The buffer collects document texts, finish holds the number of the last document that
-        // returned text, and interrupt is set from the spinner's break button.
-        StringBuilder sb = new StringBuilder();
-        AtomicLong finish = new AtomicLong(0);
+    /**
+     * Fetches the documents that the export has not processed yet. Called again with the same
+     * export, it goes on from the number where the previous run stopped.
+     */
+    private void doExport(FNExport export) {
+        // Set from the spinner's break button. Every run has its own flag, so a continued export
+        // does not start out interrupted.
         AtomicBoolean interrupt = new AtomicBoolean(false);
-        int counter = 0;
         try {
             SpinnerEntity spinner = new SpinnerEntity(new TextInfo("Выгрузка документов из ФН"));
             // The break handler disables itself and sets the flag; the loop checks the flag only
@@ -290,60 +304,83 @@
             dialogManager.showSpinner(spinner);
 
             // Inclusive count of numbers in the range, for example 5..8 gives 4.
-            BigDecimal total = BigDecimal.valueOf(range.getTo() - range.getFrom() + 1L);
-
-            for (long fd = range.getFrom(); fd <= range.getTo(); fd++) {
+            BigDecimal total = BigDecimal.valueOf(export.to - export.from + 1L);
+
+            while (export.hasNext()) {
                 if (interrupt.get()) {
                     throw new CancellationException("Операция прервана");
                 }
-                String document = fp.getArchiveDocument(fd);
-                // A null document is skipped in the output but still advances progress and
-                // counter.
-                if (document != null) {
-                    sb.append(document).append('\n');
-                    finish.set(fd);
-                }
-                // progress is measured from the start of the selected range
-                final double done = BigDecimal.valueOf(fd - range.getFrom() + 1L).divide(total, 10, RoundingMode.HALF_UP)
+                // The export moves on only after the fetch has returned, so a document that could
+                // not be read stays the next one.
+                long fd = export.next;
+                export.accept(fp.getArchiveDocument(fd));
+                // progress is measured from the start of the selected range, also when continued
+                final double done = BigDecimal.valueOf(fd - export.from + 1L).divide(total, 10, RoundingMode.HALF_UP)
                         .multiply(HUNDRED)
                         .setScale(2, RoundingMode.HALF_UP)
                         .doubleValue();
                 // For example, range 5..8 at fd 6 gives 2/4 = 0.5, then 50.00 percent.
                 spinner.setPercent(done);
-                // Counts processed numbers, including those that returned null, and is the count
-                // shown if the export stops early.
-                counter++;
-            }
-
-            // The name uses the range start and the last document that returned text, so 5..8 with
-            // 8 missing gives fn_documents_5-7.txt, and with no text at all it gives
-            // fn_documents_5-0.txt.
-            saveToFile(sb, getFileName(range.getFrom(), finish.get()));
+            }
         } catch (Exception e) {
             log.warn("Error on export FN document: '{}'", e.getMessage());
-            // After at least one iteration, the user can still save what was collected; a
-            // cancellation shows its own message, and any other failure shows a generic text.
-            if (counter > 0) {
-                dialogManager.showDialog(
-                        DialogsExport.getErrorDialogComplete(
-                                e instanceof CancellationException ? e.getMessage() : "Не удалось получить все документы",
-                                String.format("Выгружено документов: %s", counter),
-                                this::completeScenario,
-                                () -> saveToFile(sb, getFileName(range.getFrom(), finish.get()))
-                        )
-
-                );
-            } else {
-                // If no iteration completed, only a plain error with the exception message is
-                // shown.
-                dialogManager.showDialog(
-                        DialogsExport.getErrorDialog(
-                                "Не удалось выгрузить документы",
-                                e.getMessage(),
-                                this::completeScenario
-                        )
-                );
-            }
+            showStoppedExport(export, e);
+            return;
+        }
+
+        finishExport(export);
+    }
+
+    /**
+     * Shown when the fetch loop ends early. Skipping is offered only after a failure, because after
+     * a cancellation nothing is wrong with the next document; saving needs at least one text.
+     */
+    private void showStoppedExport(FNExport export, Exception cause) {
+        boolean cancelled = cause instanceof CancellationException;
+        String reason;
+        if (cancelled) {
+            reason = cause.getMessage();
+        } else {
+            reason = "Не удалось получить документ " + export.next
+                    + (cause.getMessage() == null ? "" : "\n" + cause.getMessage());
+        }
+
+        dialogManager.showDialog(
+                ListBoxBuilder.of(reason + "\n" + export.getSummary())
+                        .action("Продолжить с документа " + export.next, () -> doExport(export), true, true)
+                        .action("Пропустить документ " + export.next + " и продолжить", () -> {
+                            export.skip();
+                            doExport(export);
+                        }, true, !cancelled)
+                        .action("Сохранить выгруженное", () -> saveToFile(export), export.saved > 0, true)
+                        .close(this::completeScenario)
+                        .build()
+        );
+    }
+
+    /**
+     * Called once every number of the range has been processed. A complete export is written at
+     * once, one with gaps only after the operator has seen which numbers are missing, and one
+     * without any text is not written at all.
+     */
+    private void finishExport(FNExport export) {
+        if (export.saved == 0) {
+            dialogManager.showDialog(
+                    DialogsExport.getErrorDialog(
+                            "Не удалось выгрузить документы",
+                            export.getSummary(),
+                            this::completeScenario
+                    )
+            );
+        } else if (export.missing.isEmpty()) {
+            saveToFile(export);
+        } else {
+            dialogManager.showDialog(
+                    ListBoxBuilder.of("Выгружены не все документы\n" + export.getSummary())
+                            .action("Сохранить выгруженное", () -> saveToFile(export), true, true)
+                            .close(this::completeScenario)
+                            .build()
+            );
         }
     }
 
@@ -351,25 +388,115 @@
         return String.format("fn_documents_%s-%s.txt", from, to);
     }
 
-    private void saveToFile(StringBuilder sb, String fileName) {
+    private void saveToFile(FNExport export) {
+        // The name uses the range start and the last document that returned text, so 5..8 with 8
+        // missing gives fn_documents_5-7.txt.
+        String fileName = getFileName(export.from, export.last);
         try {
             // The destination is the daemon's root folder for the FN_DOCUMENTS report type.
             Path destFolder = usbStorageDaemon.getRootForReport(ReportType.FN_DOCUMENTS);
             Path path = Paths.get(destFolder.toString(), fileName);
             // getBytes() with no argument encodes the text in the platform default charset.
-            Files.write(path, sb.toString().getBytes(), StandardOpenOption.CREATE);
-            // The written file is handed to the export scenario before this scenario completes; an
-            // IOException instead shows an error naming the file.
+            // An existing file is emptied first, since an export with skipped documents can be
+            // shorter than an earlier one of the same name.
+            Files.write(path, export.text.toString().getBytes(),
+                    StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            // The written file is handed to the export scenario before this scenario completes; a
+            // failure instead names the file and lets the operator repeat the write.
             exportScenario.runWith(new Report(ReportType.FN_DOCUMENTS, path));
             completeScenario();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            log.error("Error on saving FN documents to file", e);
             dialogManager.showDialog(
-                    DialogsExport.getErrorDialog(
-                            "Не удалось записать файл " + fileName,
-                            this::completeScenario
-                    )
+                    ListBoxBuilder.of("Не удалось записать файл " + fileName)
+                            .action("Повторить запись", () -> saveToFile(export), true, true)
+                            .close(this::completeScenario)
+                            .build()
             );
         }
     }
 
+    /**
+     * Everything one export has gathered so far. It outlives a single run of the fetch loop, so the
+     * dialogs shown afterwards can continue or save the same export.
+     */
+    private static class FNExport {
+        private final long from;
+        private final long to;
+        private final StringBuilder text = new StringBuilder();
+        /**
+         * Numbers without text, in ascending order: not found in the storage or skipped.
+         */
+        private final List<Long> missing = new ArrayList<>();
+        /**
+         * The number to fetch next; past the end of the range once all are processed.
+         */
+        private long next;
+        /**
+         * The last number that returned text, zero while there is none.
+         */
+        private long last;
+        private int saved;
+
+        private FNExport(long from, long to) {
+            this.from = from;
+            this.to = to;
+            this.next = from;
+        }
+
+        private boolean hasNext() {
+            return next <= to;
+        }
+
+        /**
+         * Takes the result for the next number; null means that the storage has no such document.
+         */
+        private void accept(String document) {
+            if (document == null) {
+                skip();
+                return;
+            }
+            text.append(document).append('\n');
+            last = next;
+            saved++;
+            next++;
+        }
+
+        private void skip() {
+            missing.add(next);
+            next++;
+        }
+
+        private String getSummary() {
+            String summary = String.format("Выгружено документов: %s", saved);
+            return missing.isEmpty() ? summary : summary + "\nНет в выгрузке: " + describeMissing();
+        }
+
+        /**
+         * Joins neighbouring numbers, so 6, 9, 10, 11 gives "6, 9-11".
+         */
+        private String describeMissing() {
+            StringBuilder sb = new StringBuilder();
+            int start = 0;
+            for (int group = 0; group < MAX_MISSING_GROUPS && start < missing.size(); group++) {
+                int end = start;
+                while (end + 1 < missing.size() && missing.get(end + 1) == missing.get(end) + 1L) {
+                    end++;
+                }
+                if (group > 0) {
+                    sb.append(", ");
+                }
+                sb.append(missing.get(start));
+                if (end > start) {
+                    sb.append('-').append(missing.get(end));
+                }
+                start = end + 1;
+            }
+            if (start < missing.size()) {
+                sb.append(" и ещё ").append(missing.size() - start);
+            }
+            return sb.toString();
+        }
+    }
+
 }
